A question can only be shown as if nobody has answered it yet. Loading its choices always forgets the pick, so going back to an earlier question shows every choice in black, even when the caller still holds the answer. There is also no way to look over a finished exam: the right choice never shows in exam mode, and in practice mode only after a new tap. Let callers show a question with an earlier answer already chosen, and offer a read-only review that marks the right choice and a wrong pick, including for unanswered questions. Practice and exam behaviour must stay as it is.

The adapter keeps the user's pick as a position in `selected`, and `refresh` sets that to -1 before it hands the data to the superclass. That is right for a new question, because an old position would colour the wrong row. It also means that a tap is the only way in this class for a row to become chosen. A caller that keeps the answer text and later shows the same question again has no way to give that text back.

The second gap is in the modes. In exam mode `colorOf` returns `colorPrimary` for the chosen row and `textBlack` for all others, so correctness never shows. The practice branch does know about right and wrong, but it returns `textBlack` for everything while `selected` is negative, and `answerClick` accepts a tap in that state. Using practice mode to look over an exam would therefore hide the solution of each skipped question and let the user answer it after the fact.

Take three choices A, B and C, where B is right and the user earlier picked C. Today, loading them leaves `selected` at -1, and in either mode all three rows come out black. Nothing tells the user that C was the pick or that B was the solution. If the user then taps A in practice mode, A becomes the selection and the earlier C plays no part at all.

I want two small pieces that work together: a way to load choices along with an earlier answer, and a third mode for review. With the same data and the text "C", the lookup gives position 2. In review mode `colorOf` then returns `textBlack` for A, `colorAccent` for B and `red` for C. In exam mode the same call gives C `colorPrimary` and the others black, and the user may still change the pick. In practice mode it gives the review colours, and further taps are ignored because a selection exists.

The earlier answer goes in as text, not as a position. Text is what the listener receives and what `getAnswer` returns, so it is what a caller has at hand. It also survives the choices arriving in another order, where a stored position would silently point at a different row. The cost is that two choices with identical text cannot be told apart, and I settle that by taking the first match and saying so in the comment.

I considered letting `refresh` keep the selection when a flag asks for it, but that only helps while the same question stays loaded, and it would blur a method whose meaning is clear. `TopicView` calls `refresh` with just the list, and that call has to keep clearing the pick. A separate method named `restore` leaves it alone. The lookup runs before the superclass receives the data, for the same reason that the clearing does: rows bound from the new list should already see the matching selection.

Restoring does not call the listener. Nobody tapped, and a listener that records answers or moves on to the next question would probably react wrongly if it were told about an old pick. Once the data is loaded, `getAnswer` should return the restored text, so a caller that reads the answer later gets the same value as after a real tap. Callers still have to start using the new method and mode, and until they do nothing changes on screen.

An unanswered question is the case that most needs care. A null answer gives -1, and so does a text that matches no choice. In review mode the early return for a negative selection must not apply, so B still turns accent. The last comparison, `position == selected`, then never holds for a bound row, since row positions start at 0, so no row turns red. In practice mode the early return stays in force, and an unanswered question gives nothing away before the first tap.

Taps in review mode stop in `answerClick`, next to the existing conditions, before the selection changes or the listener hears anything. I prefer that to disabling the row views, because the rule about which taps count already lives in that one condition. The added test is joined with `||`, so the existing practice clause keeps its grouping, and the results for practice and exam are the same as before.

A test should restore "C" in review mode and check that `getAnswer` gives "C", that the three colours are as above, and that a tap on A changes nothing and reaches no listener. A null answer in review mode should colour only B, while in practice mode it should leave all rows black. In exam mode a restored pick should still be replaceable by a tap. Last, a plain `refresh` after a restore should clear the answer again.

@@ -3,7 +3,8 @@
  * only state. A tap goes through answerClick, which may change the selection, redraw all rows and
  * tell the listener. colorOf decides each row's colour from the mode and the selection. Text rows
  * show it as text colour and image rows as a frame. refresh clears the selection for each new
- * question.
+ * question, while restore loads a question together with a choice that was made before. In review
+ * mode the rows only show the result and taps are ignored.
  */
 package com.solsanex.ndt.adapter;
 
@@ -31,10 +32,15 @@
 /**
  * The choices of one question. In practice mode the first tap shows the right choice, and the
  * tapped one if wrong, and later taps do nothing; in exam mode a tap only selects, and may change.
+ * In review mode the right choice and a wrong pick show at once, and no tap does anything.
  */
 public class TopicAnswersAdapter extends BaseAdapter<TopicAnswer> {
     public static final int MODE_PRACTICE = 1;
     public static final int MODE_EXAM = 2;
+    /**
+     * Read-only look at a finished question; the right choice shows even when none was picked.
+     */
+    public static final int MODE_REVIEW = 3;
     /**
      * View types: a text choice or an image choice, from TopicAnswer.isImage.
      */
@@ -73,10 +79,41 @@
         super.refresh(data);
     }
 
+    /**
+     * Loads a question together with a choice made before, for going back to it or for a review.
+     * The listener is not called, since nobody tapped.
+     *
+     * @param answer text of the earlier choice, as getAnswer returned it; null when there was none
+     */
+    public void restore(List<TopicAnswer> data, String answer) {
+        // Looked up before the new data is bound, so the rows are drawn with the right colours from
+        // the start.
+        selected = positionOf(data, answer);
+        super.refresh(data);
+    }
+
+    /**
+     * Choices with the same text cannot be told apart here, so the first of them counts.
+     *
+     * @return position of the choice with the given text, or -1 when there is none
+     */
+    private static int positionOf(List<TopicAnswer> data, String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (answer.equals(data.get(i).getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void answerClick(int position) {
-        // A negative position is a holder that no longer has a place in the list. In practice mode
-        // the first pick is final, while exam mode always accepts a new pick.
-        if (position < 0 || mode == MODE_PRACTICE && selected >= 0) {
+        // A negative position is a holder that no longer has a place in the list. Review mode takes
+        // no picks at all. In practice mode the first pick is final, while exam mode always accepts
+        // a new pick.
+        if (position < 0 || mode == MODE_REVIEW || mode == MODE_PRACTICE && selected >= 0) {
             return;
         }
         selected = position;
@@ -87,13 +124,15 @@
 
     /**
      * Example in practice mode: the right choice is B and the user tapped C. B turns accent, C
-     * turns red and the rest stay black; had the user tapped B, only B would change colour.
+     * turns red and the rest stay black; had the user tapped B, only B would change colour. Review
+     * mode gives the same colours, and turns B accent also when nothing was chosen.
      */
     private int colorOf(TopicAnswer answer, int position) {
         if (mode == MODE_EXAM) {
             return position == selected ? R.color.colorPrimary : R.color.textBlack;
         }
-        if (selected < 0) {
+        // Before the first pick practice mode must not give the right choice away.
+        if (selected < 0 && mode != MODE_REVIEW) {
             return R.color.textBlack;
         }
         if (answer.isAnswer()) {
